The duration splitter always breaks a total into days, hours, minutes, seconds and milliseconds. Some displays need a running total in a smaller unit instead. A stopwatch showing "49:30:00", or a timer that counts only minutes and seconds, cannot be built from the current fields without converting the days back into hours by hand. I would like to choose the largest unit the split uses. Everything above that unit should then stay zero and be carried into it. The current behaviour should stay the default, so existing formatting output does not change.

Today `split()` works on a fixed ladder. It divides the total by `MSEC_IN_DAY` and keeps the remainder. It does the same with hours, minutes and seconds, and stores what is left as `msec`. The top of the ladder is always days. A caller that wants "total hours" has to compute `getDays() * 24 + getHours()` itself. A caller that wants "total minutes" needs an even longer expression that repeats the constants the class already owns. This is the gap: the class knows how to split, but not where to start.

I want an option that names the largest unit the split may use. The natural type is a small nested enum with the five units, declared from largest to smallest: `DAYS`, `HOURS`, `MINUTES`, `SECONDS`, `MILLISECONDS`. Declaring them in that order means `compareTo` follows the ladder. A unit takes part in the split exactly when the chosen largest unit compares less than or equal to it. I put that test in a small private helper, `isSplitInto`, so each step of `split()` reads as one condition.

One alternative is a plain boolean such as "fold days into hours". That covers the stopwatch case and nothing else. A minutes-and-seconds countdown would need a second flag, and the two flags would interact awkwardly. Another alternative is to reuse the long constants as the selector. But then any long could be passed, and every value other than the four constants would need a rule. An enum closes the set, and the default is spelled out in one place.

The default is `Unit.DAYS`, set in the field initialiser. Java runs field initialisers before a constructor body, so the existing constructors still split with days on top when they call `setDurationMillis`. The formatter builds its splitter from a Duration with the one-argument constructor and reads all six getters. It therefore gets exactly the same numbers as now. That matters because the formatter's output is the only consumer I know of.

Inside `split()` I first reset the four unit fields to zero. Then each of the days, hours, minutes and seconds steps runs only when its unit is included. Skipping a step leaves `millis` untouched, so the whole amount flows down to the next included unit. That is what "carried into the largest unit" means. The final assignment of `millis` to `msec` stays unconditional, because milliseconds are always the bottom of the ladder. The reset matters on a re-split. Suppose a splitter first splits with days and then switches to hours. Without the reset it would keep a stale day count.

A worked example uses the value already in the comment. With the default, 90061001 ms still gives 1 d, 1 h, 1 m, 1 s, 1 ms. With `HOURS` as the largest unit, days stay 0. Hours become 90061001 / 3600000 = 25, the remainder 61001 gives 1 m, 1 s and 1 ms. With `MINUTES`, minutes become 90061001 / 60000 = 1501, leaving 1001, which is 1 s and 1 ms. With `MILLISECONDS`, every field but the last is 0 and the milliseconds are 90061001, the same as the total.

Negative totals keep the behaviour the existing comment describes. Java division truncates toward zero, so all fields come out zero or negative. That holds whichever unit is on top. For -90061001 ms with `HOURS`, the split yields -25 h, -1 m, -1 s, -1 ms. The comment stays true, and I add one sentence next to the example comment about units above the largest one.

For the API I add `getLargestUnit` and `setLargestUnit`. Like `setDurationMillis`, the setter re-splits at once, so the getters always match the current settings. This matches the comment in `setDurationMillis` that the fields are recomputed immediately. The setter rejects null with an `IllegalArgumentException`. Otherwise the field would be left null and `split()` would fail inside `compareTo`, which is a worse place to learn about the mistake.

I also add two constructors that take the largest unit next to the duration, one for milliseconds and one for a Duration. They delegate to the existing constructors and then call the setter. This splits twice, which is cheap. It keeps all the validation and re-splitting in one path rather than setting the field directly before `setDurationMillis`. The Duration form mirrors the pair that already exists, so a caller holding a Duration does not have to call `elapsedTime()` itself.

The field doc comments need care. I document on `getDays`, `getHours`, `getMinutes` and `getSeconds` that each returns zero when the largest unit is smaller than it. Otherwise a caller reading only the getter might expect a whole-number part of the total. The class comment also gets a sentence saying that the largest unit can be chosen and that days are the default.

A test should pin down several things. The default split of 90061001 ms must be unchanged. With `HOURS`, `MINUTES` and `MILLISECONDS` the split must match the numbers above. Switching the unit on an existing splitter must zero the fields that are no longer used. A negative total with `HOURS` must give -25 h and the smaller negative parts. `setLargestUnit(null)` must throw and leave the previous unit and fields in place. `getTotalMilliseconds` must report the same total regardless of the unit.

@@ -3,6 +3,9 @@
 /**
  * Splits an amount of milliseconds, for instance that of a Duration,
  * into days, hours, minutes, seconds and milliseconds.
+ * The largest unit used by the split can be chosen; it defaults to days.
+ * Units larger than the chosen one stay zero and their amount is carried
+ * into the chosen unit, so for instance 3 days can be read as 72 hours.
  */
 public class DurationSplitter {
     /**
@@ -16,6 +19,19 @@
     private long msec;
     
     /**
+     * Units a duration can be split into, declared from largest to smallest.
+     * The declaration order is relied upon when comparing units.
+     */
+    public enum Unit {
+        DAYS, HOURS, MINUTES, SECONDS, MILLISECONDS
+    }
+    
+    /**
+     * Largest unit the split may use; larger units stay zero.
+     */
+    private Unit largestUnit = Unit.DAYS;
+    
+    /**
      * Each constant is the next smaller unit times its factor: 1000, then 60, 60 and 24.
      */
     public static final long MSEC_IN_SECOND = 1000;
@@ -40,6 +56,25 @@
     }
     
     /**
+     * Creates a new splitter based on a Duration object and a largest unit
+     * @param aDuration a duration calculation, which is based on milliseconds only
+     * @param aLargestUnit the largest unit the split may use
+     */
+    public DurationSplitter(Duration aDuration, Unit aLargestUnit) {
+        this(aDuration.elapsedTime(), aLargestUnit);
+    }
+    
+    /**
+     * Creates a new splitter based on milliseconds and a largest unit
+     * @param aDuration an amount of time in milliseconds
+     * @param aLargestUnit the largest unit the split may use
+     */
+    public DurationSplitter(long aDuration, Unit aLargestUnit) {
+        this(aDuration);
+        this.setLargestUnit(aLargestUnit);
+    }
+    
+    /**
      * @param aDuration an amount of time in milliseconds
      */
     public void setDurationMillis(long aDuration) {
@@ -56,6 +91,24 @@
     }
     
     /**
+     * @return the largest unit the split may use
+     */
+    public Unit getLargestUnit() {
+        return this.largestUnit;
+    }
+    
+    /**
+     * @param aLargestUnit the largest unit the split may use; units above it stay zero
+     */
+    public void setLargestUnit(Unit aLargestUnit) {
+        if (aLargestUnit == null) {
+            throw new IllegalArgumentException("largest unit must not be null");
+        }
+        this.largestUnit = aLargestUnit;
+        split(); //re-split force-fully
+    }
+    
+    /**
      * Splits the total millisecond amount into fields.
      */
     public void split() {
@@ -63,39 +116,74 @@
         
         // Units are taken from largest to smallest, each remainder feeding the next. Example:
         // 90061001 ms gives 1 d, 1 h, 1 m, 1 s, 1 ms.
-        this.days = millis / MSEC_IN_DAY;
-        // Java division truncates toward zero. A negative total therefore yields fields that are
-        // all zero or negative.
-        millis = millis % MSEC_IN_DAY;
-        
-        this.hours = millis / MSEC_IN_HOUR;
-        millis = millis % MSEC_IN_HOUR;
-        
-        this.minutes = millis / MSEC_IN_MINUTE;
-        millis = millis % MSEC_IN_MINUTE;
-        
-        this.seconds = millis / MSEC_IN_SECOND;
-        millis = millis % MSEC_IN_SECOND;
+        // Units above the largest unit stay zero and their amount is carried down,
+        // so with HOURS as largest unit the same total gives 25 h, 1 m, 1 s, 1 ms.
+        this.days = 0;
+        this.hours = 0;
+        this.minutes = 0;
+        this.seconds = 0;
+        
+        if (isSplitInto(Unit.DAYS)) {
+            this.days = millis / MSEC_IN_DAY;
+            // Java division truncates toward zero. A negative total therefore yields fields that are
+            // all zero or negative.
+            millis = millis % MSEC_IN_DAY;
+        }
+        
+        if (isSplitInto(Unit.HOURS)) {
+            this.hours = millis / MSEC_IN_HOUR;
+            millis = millis % MSEC_IN_HOUR;
+        }
+        
+        if (isSplitInto(Unit.MINUTES)) {
+            this.minutes = millis / MSEC_IN_MINUTE;
+            millis = millis % MSEC_IN_MINUTE;
+        }
+        
+        if (isSplitInto(Unit.SECONDS)) {
+            this.seconds = millis / MSEC_IN_SECOND;
+            millis = millis % MSEC_IN_SECOND;
+        }
         
         this.msec = millis;
+    }
+    
+    /**
+     * @param aUnit a unit to test
+     * @return true if the split uses the given unit, i.e. it is not larger than the largest unit
+     */
+    private boolean isSplitInto(Unit aUnit) {
+        return this.largestUnit.compareTo(aUnit) <= 0;
     }
     
     public long getTotalMilliseconds() {
         return this.duration;
     }
     
+    /**
+     * @return the days part; always zero unless the largest unit is DAYS
+     */
     public long getDays() {
         return this.days;
     }
     
+    /**
+     * @return the hours part; zero if the largest unit is smaller than HOURS
+     */
     public long getHours() {
         return this.hours;
     }
     
+    /**
+     * @return the minutes part; zero if the largest unit is smaller than MINUTES
+     */
     public long getMinutes() {
         return this.minutes;
     }
     
+    /**
+     * @return the seconds part; zero if the largest unit is MILLISECONDS
+     */
     public long getSeconds() {
         return this.seconds;
     }
